A delta for an IVR profile carries a list of removed resources and a list of changed resources, but there is no way to ask it about one particular resource. A caller holding a resource key has to take the whole list and search it, and must know that a plain number also counts as a match for an enum key, a rule only the removal calls apply today. Let callers look up a single removed or changed resource by key, under the same matching rules as removal. Existing calls must behave exactly as before.

The record holds its removed and changed resources as two raw lists, and the only ways to read them are getters that hand back the whole list and flags that say whether the list was supplied. The entries are ConfigStruct values identified by key(), so the natural question for a consumer is what the record says about the resource with a given key. Nothing on the class answers that, although the class already contains everything needed to do so.

What makes this more than an inconvenience is the matching rule. In remAllDeletedResources and remAllChangedResources a key matches an entry when the two are equal, but a numeric key also matches an entry whose key is a ConfigEnum with the same toInt value. That second half is easy to miss from outside. A caller who writes a loop with plain equals gets a different answer from the one the removal calls act on, and nothing signals the disagreement.

A concrete case shows it. Suppose the removed list holds one entry whose key is an enum with toInt 3, and the caller has Integer 3. Calling remAllDeletedResources with a list containing that Integer removes the entry. Asking getDeletedResources().contains with the same Integer gives false, because contains compares the number with the struct itself rather than with its key. A hand-written loop over key() with equals gives false too, since an Integer does not equal an enum object.

I therefore want one lookup per list, findDeletedResource and findChangedResource, each taking a key and returning the matching entry or null. For the example above, findDeletedResource with Integer 3 returns the enum-keyed entry, and with Integer 4 it returns null. Returning the entry rather than a boolean costs nothing extra and serves both needs: a null check answers whether the resource is there, and for a changed resource the caller usually wants the new content anyway.

The matching itself should exist once. Today the same scan stands in both removal methods, and two lookups would bring it to four copies that have to stay in step. I move it into a private static helper, indexOfResource, which returns the position of the first match or -1. A position suits both uses: removal drops the entry at that index from its working copy, and the lookup reads the entry at that index from the stored list.

I considered leaving the removal loops alone and writing the scan only for the lookups. That touches less, but the promise I want to make is precisely that a lookup finds what a removal would remove, and sharing the code is the simplest way to keep that promise true. I also considered a map from key to entry, but the numeric match against an enum does not fit a hash lookup, and the lists can be replaced or modified by whoever holds a reference, so an index would go stale.

Removal has to keep its results exactly. Each argument element still takes out at most one entry, the first that matches from the front. With stored keys 5, 7, 5 and an argument holding just 5, the present loop removes position 0 and breaks, leaving 7, 5. The helper returns 0 for the same input, the method removes index 0, and the outcome is again 7, 5. For a key of 9 the present loop runs to the end without touching anything; the helper returns -1 and the guard on the index skips the removal. The index is an int, so the call resolves to removal by position and not by object.

Null keys need a decision. In the removal methods a null element reaches key.equals and throws as soon as there is an entry to compare against, while an empty list lets it pass quietly. The helper dereferences the key at the same point, inside the loop, so both outcomes stay as they are. For the lookups I prefer to return null straight away when the key is null, because asking for no key in particular has an obvious answer. The same early return covers a list that was never stored.

The lookups read the stored list directly and leave the IsSet flags alone. A question about the record should not make it look as though a value was supplied. They also hand out the stored entry rather than a copy, which matches the plain getters, and the comment on each method says so, since a caller who modifies the returned struct modifies what the record holds.

The element contract does not change. The helper casts each entry to ConfigStruct as the loops do, so a foreign object in the list still causes a ClassCastException, now from a lookup as well. The comment on mDeletedResources names the add and remove helpers as the ones that cast, so it needs to mention lookups too. The explanation of the numeric match moves to the helper, where the rule now lives, while the remark about duplicates in remAllChangedResources stays accurate and can remain.

On the calling side, StructTranslator already reads both lists through the getters and checks the flags first. Those methods keep their signatures and results, so that code carries on unchanged. Whether some of its handling would read better with the new lookups is a separate question that I leave out here.

Tests should pin the lookup and the removal against each other. For each list I would store an entry with an ordinary key and one with an enum key, then check that the ordinary key finds the first, that the enum's toInt value as an Integer finds the second, and that an unknown key gives null. Two entries sharing a key should yield the earlier one, and removing that key once should leave the later one to be found. A fresh record and a null key should both give null with the flag still down.

@@ -343,8 +343,8 @@
 	}
 
 	/**
-	 * Elements are expected to be ConfigStruct values identified by key(); the add and remove
-	 * helpers cast to that type and throw ClassCastException otherwise.
+	 * Elements are expected to be ConfigStruct values identified by key(); the add, remove and
+	 * lookup helpers cast to that type and throw ClassCastException otherwise.
 	 */
 	protected ArrayList/*<ConfigStruct>*/ mDeletedResources;
 	protected boolean mDeletedResourcesIsSet;
@@ -428,20 +428,9 @@
 					key = item;
 				}
 
-				// A numeric key also matches an entry whose key is a ConfigEnum with the same
-				// toInt value, so passing Integer 3 removes an entry keyed by an enum whose toInt
-				// is 3.
-				for (int i = 0; i < aItemsList.size(); i++) {
-					ConfigStruct itm = (ConfigStruct)aItemsList.get(i);
-
-					if (key.equals(itm.key())) {
-						aItemsList.remove(i);
-						break;
-					} else if (key instanceof Number && (itm.key() instanceof ConfigEnum)
-							   && (((Number) key).intValue() == ((ConfigEnum) itm.key()).toInt())) {
-						aItemsList.remove(i);
-						break;
-					}
+				int index = indexOfResource(aItemsList, key);
+				if (index >= 0) {
+					aItemsList.remove(index);
 				}
 			}
 			mDeletedResources = aItemsList;
@@ -465,6 +454,19 @@
 
 	public ArrayList getDeletedResources() {
 		return mDeletedResources;
+	}
+
+	/**
+	 * Returns the first removed resource whose key matches, or null when there is none. Keys
+	 * compare as in remAllDeletedResources, so a number also finds an entry keyed by a ConfigEnum
+	 * with that toInt value. The stored entry itself is returned, not a copy.
+	 */
+	public ConfigStruct findDeletedResource(Object _key) {
+		if ((mDeletedResources == null) || (_key == null)) {
+			return null;
+		}
+		int index = indexOfResource(mDeletedResources, _key);
+		return (index < 0) ? null : (ConfigStruct)mDeletedResources.get(index);
 	}
 
 	public boolean isSetDeletedResources() {
@@ -556,16 +558,9 @@
 				}
 				// Scans from the front and stops at the first match, so duplicates sharing a key
 				// need one argument element each to be removed.
-				for (int i = 0; i < aItemsList.size(); i++) {
-					ConfigStruct itm = (ConfigStruct)aItemsList.get(i);
-					if (key.equals(itm.key())) {
-						aItemsList.remove(i);
-						break;
-					} else if (key instanceof Number && (itm.key() instanceof ConfigEnum)
-							   && (((Number) key).intValue() == ((ConfigEnum) itm.key()).toInt())) {
-						aItemsList.remove(i);
-						break;
-                    }
+				int index = indexOfResource(aItemsList, key);
+				if (index >= 0) {
+					aItemsList.remove(index);
 				}
 			}
 			mChangedResources = aItemsList;
@@ -592,6 +587,19 @@
 
 	public ArrayList getChangedResources() {
 		return mChangedResources;
+	}
+
+	/**
+	 * Returns the first changed resource whose key matches, or null when there is none. Keys
+	 * compare as in remAllChangedResources, so a number also finds an entry keyed by a ConfigEnum
+	 * with that toInt value. The stored entry itself is returned, not a copy.
+	 */
+	public ConfigStruct findChangedResource(Object _key) {
+		if ((mChangedResources == null) || (_key == null)) {
+			return null;
+		}
+		int index = indexOfResource(mChangedResources, _key);
+		return (index < 0) ? null : (ConfigStruct)mChangedResources.get(index);
 	}
 
 	public boolean isSetChangedResources() {
@@ -660,6 +668,24 @@
 		return sb;
 	}
 
+
+	/**
+	 * Returns the position of the first entry whose key matches, or -1. A numeric key also
+	 * matches an entry whose key is a ConfigEnum with the same toInt value, so Integer 3 finds an
+	 * entry keyed by an enum whose toInt is 3.
+	 */
+	private static int indexOfResource(ArrayList _resources, Object _key) {
+		for (int i = 0; i < _resources.size(); i++) {
+			Object itmKey = ((ConfigStruct)_resources.get(i)).key();
+			if (_key.equals(itmKey)) {
+				return i;
+			} else if (_key instanceof Number && (itmKey instanceof ConfigEnum)
+					   && (((Number) _key).intValue() == ((ConfigEnum) itmKey).toInt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Leaves every field null and every flag down.
